The sun phase times assume an observer standing at sea level. Someone on a hillside, a high-rise balcony or a mountain sees the horizon dip below the level, so the sun actually rises earlier and sets later than the times we compute. Those minutes matter when brightness follows dawn and dusk. Phase times should be computable for a given observer height in metres, and the calculation should apply the horizon dip. Existing calls without a height must keep giving exactly today's results, and a negative or non-finite height should be rejected rather than silently producing nonsense times.

Today getSunPhases turns latitude and longitude into radians, works out solar noon (jNoon), the declination and the other transit terms for the day, and then calls computePhaseTime twice for every phase, once with the start angle and once with the end angle. computePhaseTime converts the angle from degrees to radians and passes it to TimeUtils.hourAngleAtAltitude together with phi and dec. The resulting set time is mirrored around jNoon when a rise time is wanted. The angle that reaches hourAngleAtAltitude is exactly the phase's own angle. Nothing in the chain knows where the observer's eye is, so every threshold is measured against the horizon as seen from sea level.

That is the gap. An observer above the surrounding terrain sees a horizon that lies below the astronomical level, and it lies lower the higher they stand. The sun therefore crosses any apparent-horizon threshold while it is still geometrically lower. Rises happen earlier and sets later. A brightness schedule driven by these phases is off by those minutes for anyone who is not at sea level. The fix belongs in this class because the altitude thresholds are turned into times here.

The usual correction is a dip angle that grows with the square root of the height. I express it in arcminutes per square root of a metre, with refraction folded into the coefficient, which gives 2.076. I keep the coefficient as a named constant next to TO_RAD, so the number is not left bare inside an expression. A private helper turns a height in metres into a dip in degrees, -2.076 · √height / 60. The result is negative because the thresholds move down.

The dip has to reach the point where a phase angle becomes an hour angle, and that point is computePhaseTime. I give it one more parameter, dh in degrees, and have it use (angle + dh) * TO_RAD instead of angle * TO_RAD. Both calls in the phase loop pass the same dh, which getSunPhases computes once, right after phi. I considered shifting the angles on the SunPhase objects before the loop. That would mean writing back into the models returned by SunPhase.allPhases(), and their start and end angles would then no longer describe the phase itself. Adding the dip where the angle is consumed leaves the models alone.

I apply the dip to every phase, start and end, rise and set. A lowered visible horizon shifts every altitude threshold measured from it, not just the one used for sunrise and sunset, and treating all phases alike keeps neighbouring phase boundaries consistent with each other. If one phase moved and the next did not, the end of one could drift past the start of the next. The javadoc of the new overload says plainly that every phase angle is lowered, so nobody expects a correction that touches only sunrise.

I do not want to break anyone calling the three-argument form. The existing getSunPhases(Calendar, double, double) stays with the same signature and now delegates to a four-argument overload with a height of 0. BrightnessManager calls SunCalc.getSunPhases(userCalendar, lat, lon), and that call still compiles and still gets the same list. I am not adding a fourth argument with a default, because Java has none, and the overload is the only way to keep that call source-compatible.

I need to be sure that height 0 really reproduces today's numbers and not just something close to them. The helper returns -2.076 * Math.sqrt(0) / 60, which is -0.0. Adding -0.0 to any non-zero angle gives that angle back unchanged, and 0.0 + -0.0 is +0.0 in IEEE arithmetic, so even a phase with a zero angle keeps exactly 0.0. The product with TO_RAD, the hour angle and every Calendar that follows are therefore bit-identical to the present output.

Here are worked values with a phase whose start angle is -0.833 degrees. Today that threshold is -0.833° whatever the height. Under the new lines, height 0 still gives -0.833°. Height 100 gives √100 = 10, so the dip is -2.076 · 10 / 60 = -0.346°, and the threshold becomes -1.179°. hourAngleAtAltitude then returns a larger hour angle, which puts the set time later, and since the rise time is jNoon minus (Jset minus jNoon), the rise comes earlier by the same amount. Height 2 gives a dip of about -0.049°, a small but non-zero shift, as expected for a balcony.

For bad input the helper rejects a NaN, an infinite value or a negative height with an IllegalArgumentException whose message includes the value. Today there is no height and so no such case. Letting a negative height through would take the square root of a negative number, and the NaN would flow into DateUtils.toCalendar for every phase, which is far harder to trace than a clear exception at the call. Treating negative heights as zero would hide a caller's unit mistake, for example feet passed with a sign error, so I throw instead. The exception only comes from the new overload, because the old form always passes 0.

The dip is computed before the loop and before any phase is touched, so a bad height fails fast, before any Calendar is produced. That keeps the method all-or-nothing. Nothing after the loop changes. The first phase still starts at 00:00 and the last still ends at 23:59:59.999 in the calendar's own zone, because those fixed bounds are set on clones of the input calendar and do not depend on any angle.

computePhaseTime's javadoc currently says only that angle is a sun altitude in degrees. I extend it to say that dh is the horizon dip in degrees and is added to angle, so the comment stays true. The old getSunPhases javadoc gains one sentence saying the observer is assumed to be at sea level. The new overload's javadoc explains what height means and what values it accepts. getSunPosition and getMoonPosition are untouched. Dip changes when the sun crosses a horizon, not where it is in the sky, so folding it into the positions would be wrong.

There is an edge case I am not changing. At high latitudes hourAngleAtAltitude is probably fed values outside the range where a real hour angle exists. A lower threshold can push a borderline day into or out of that regime, so an elevated observer may get a real time where a sea-level observer gets none, or the other way round. That matches what such an observer would see, and how the non-existent case is represented is decided in TimeUtils, not here.

For tests I would pin down three things. First, for a fixed calendar and location, the three-argument call and the four-argument call with 0 must return phases whose start and end Calendars have equal millisecond times. Second, with a height of 100 and a mid-latitude location on an ordinary day, every phase flagged as a rise must start or end strictly earlier than at height 0, and every set strictly later. Third, heights of -1, NaN and positive infinity must each throw IllegalArgumentException. A finer test could check the sunrise shift against the dip value computed by hand, -0.346° for 100 m.

@@ -23,6 +23,9 @@
     /// Degrees to radians factor
     private static final double TO_RAD = Math.PI / 180.0;
 
+    /// Horizon dip in arcminutes per square root of metre of observer height, refraction included
+    private static final double DIP_ARCMIN_PER_SQRT_METRE = 2.076;
+
     /**
      * Inputs are in degrees. Longitude is negated as well as converted, so 30° east becomes about
      * -0.524 rad.
@@ -95,15 +98,29 @@
 
     /**
      * Start and end dates are expressed in the calendar's time zone, and the list is stretched to
-     * cover the whole calendar day.
+     * cover the whole calendar day. The observer is assumed to stand at sea level.
      */
     public static List<SunPhase> getSunPhases(Calendar calendar, double latitude, double longitude) {
+        return getSunPhases(calendar, latitude, longitude, 0);
+    }
+
+    /**
+     * Same as getSunPhases(Calendar, double, double), for an observer standing height metres above
+     * the surrounding horizon. A raised observer sees the horizon dip below the level, so every
+     * phase angle is lowered by that dip: rises come earlier and sets later.
+     * height must be a finite number of metres, zero or more, otherwise an
+     * IllegalArgumentException is thrown. A height of zero gives the sea level times.
+     */
+    public static List<SunPhase> getSunPhases(Calendar calendar, double latitude, double longitude, double height) {
         Calendar lastPhaseEnd;
         Calendar firstPhaseStart;
 
         // Convert to radians
         double lw = -longitude * TO_RAD;
         double phi = TO_RAD * latitude;
+
+        // Horizon dip for the observer height, in degrees (zero at sea level)
+        double dh = observerAngle(height);
 
         // Get d from J2000
         double d = DateUtils.daysSinceJ2000(calendar);
@@ -125,7 +142,7 @@
 
         for (SunPhase phase : phases) {
             // Compute the start time
-            Calendar morning = computePhaseTime(phase.getStartAngle(), phase.isStartRise(), jNoon, phi, dec, lw, n, m, l);
+            Calendar morning = computePhaseTime(phase.getStartAngle(), phase.isStartRise(), dh, jNoon, phi, dec, lw, n, m, l);
             // setTimeZone keeps the instant and only changes how its fields read, which the
             // HOUR_OF_DAY edits below rely on.
             morning.setTimeZone(calendarTZ);
@@ -133,7 +150,7 @@
             phase.setStartDate(morning);
 
             // Compute the end time
-            Calendar evening = computePhaseTime(phase.getEndAngle(), phase.isEndRise(), jNoon, phi, dec, lw, n, m, l);
+            Calendar evening = computePhaseTime(phase.getEndAngle(), phase.isEndRise(), dh, jNoon, phi, dec, lw, n, m, l);
             evening.setTimeZone(calendarTZ);
 
             phase.setEndDate(evening);
@@ -168,10 +185,11 @@
 
     /**
      * angle is a sun altitude in degrees. morning selects the rise time instead of the set time.
-     */
-    private static Calendar computePhaseTime(double angle, boolean morning, double jNoon, double phi, double dec, double lw, double n, double m, double l) {
-        // Calculate the set time for the given sun altitude
-        double Jset = TimeUtils.solarTransit(TimeUtils.approximateTransit(TimeUtils.hourAngleAtAltitude(angle * TO_RAD, phi, dec), lw, n), m, l);
+     * dh is the horizon dip in degrees for the observer height; it is added to angle.
+     */
+    private static Calendar computePhaseTime(double angle, boolean morning, double dh, double jNoon, double phi, double dec, double lw, double n, double m, double l) {
+        // Calculate the set time for the given sun altitude, lowered by the horizon dip
+        double Jset = TimeUtils.solarTransit(TimeUtils.approximateTransit(TimeUtils.hourAngleAtAltitude((angle + dh) * TO_RAD, phi, dec), lw, n), m, l);
 
 
         if (morning) {
@@ -182,4 +200,16 @@
 
         return DateUtils.toCalendar(Jset);
     }
+
+    /**
+     * Returns how far, in degrees, the visible horizon lies below the level for an observer height
+     * metres up. The result is negative, or zero for a height of zero.
+     */
+    private static double observerAngle(double height) {
+        if (Double.isNaN(height) || Double.isInfinite(height) || height < 0) {
+            throw new IllegalArgumentException("height must be a finite number of metres, zero or more: " + height);
+        }
+
+        return -DIP_ARCMIN_PER_SQRT_METRE * Math.sqrt(height) / 60.0;
+    }
 }
